The daily reminder alarm can be scheduled but never switched off. Once it is set, the repeating broadcast keeps firing every day. A user who turns reminders off still gets woken by it, so the app needs a way to stop the daily alarm.

Today `scheduleDailyAlarm` builds an `Intent` with the action "com.belberix.days.action.NOTIFICATION". It wraps that in a broadcast `PendingIntent` with request code 0 and no flags, and hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. Nothing in the utility class ever calls `AlarmManager.cancel`. The boot receiver, the application start-up and the reminder settings screen all schedule the alarm, and none of them can remove it. If reminders are disabled, the alarm keeps firing at the chosen hour every day, and it comes back after every reboot or app start.

`AlarmManager.cancel` removes alarms whose `PendingIntent` matches the one passed in. So the cancel path must build exactly the same intent and request code as the schedule path. I don't want the action string typed twice, so I pull the `PendingIntent` construction into one private helper that both paths use. The action text moves into a private constant. The existing comment about request code 0 and no flags goes into the helper, and I extend it to say that the match is also what lets cancel find the alarm.

The new public `cancelDailyAlarm(Context)` only needs the `AlarmManager` and the shared sender, so it mirrors the first lines of the schedule method. `scheduleDailyAlarm` keeps its signature and its behaviour: it still produces the same broadcast with code 0, so existing callers get exactly what they get now. Cancelling when no alarm is set is harmless, because `AlarmManager.cancel` simply finds nothing to remove. Which screen calls the new method, probably the reminder settings when reminders are turned off, is left to those callers.

For example, suppose `scheduleDailyAlarm(ctx, 9, 0)` is called at 10:30. Today the first broadcast fires tomorrow at 9:00 and then every 24 hours, with no way to stop it short of uninstalling. With the change, the same call behaves identically. A later `cancelDailyAlarm(ctx)` removes it, and no broadcast fires at 9:00 the next day. A test should pin down that scheduling and cancelling use equal pending intents. A second schedule after a cancel should again produce a single alarm.

@@ -33,6 +33,11 @@
 	 * 当前应用的语言的map
 	 */
 	public final static HashMap<Integer, Locale> localeMap = new HashMap<Integer, Locale>();
+
+	/**
+	 * 每日提醒广播的action
+	 */
+	private final static String NOTIFICATION_ACTION = "com.belberix.days.action.NOTIFICATION";
 
 	static {
 		// Code 0 maps to null, so applyLanguage then puts a null locale into the configuration.
@@ -88,14 +93,31 @@
 		// 每天搞定时通知
 		long intervalTime = AlarmManager.INTERVAL_DAY;// 24*60*60*1000
 
-		Intent i = new Intent("com.belberix.days.action.NOTIFICATION");
-		// Request code 0 and no flags give a matching PendingIntent on every call, and
-		// AlarmManager replaces an alarm with a matching PendingIntent, so repeated scheduling
-		// keeps a single daily alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, 0);
+		PendingIntent sender = getAlarmSender(context);
 		am
 				.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalTime,
 						sender);
+	}
+
+	/**
+	 * 取消每天的定时器
+	 * 
+	 * @param context
+	 */
+	public static void cancelDailyAlarm(Context context) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getAlarmSender(context));
+	}
+
+	/**
+	 * Request code 0 and no flags give a matching PendingIntent on every call, and AlarmManager
+	 * replaces an alarm with a matching PendingIntent, so repeated scheduling keeps a single daily
+	 * alarm and cancelDailyAlarm finds the same alarm to remove.
+	 */
+	private static PendingIntent getAlarmSender(Context context) {
+		Intent i = new Intent(NOTIFICATION_ACTION);
+		return PendingIntent.getBroadcast(context, 0, i, 0);
 	}
 
 	/**
